When a select in the LangDepFrame DBA set fails, the error message is stored, but the record list can still hold rows. These are either rows from the previous select, if preparing or running the query failed, or a partial list, if reading a row failed. A caller that looks at the list can take these rows for the result. After any SQL error the list should be empty, in both selects.

Both selects follow the same pattern. They reset ErrorMsg, prepare the statement, bind the parameters and run executeQuery. Only after that do they call vecRecordSet.removeAllElements() and fill the list row by row. Any SQLException goes to a catch block that copies the message into ErrorMsg and does nothing else. The list is emptied only once the query has already succeeded, so its contents after a failure depend on where the failure happened. If prepareStatement or executeQuery throws, the list still holds whatever the previous call on this object read. If getValuesFromSQLResultSet throws on, say, the third row, the list holds the two rows read before it.

Here is a concrete case. A set object runs selectAllByObjectID and gets three history rows. It then runs selectByProjectCode_LanguageCode on a connection that has been closed, and prepareStatement throws. Today ErrorMsg carries the driver message and vecRecordSet still holds the three history rows of an unrelated ObjectID. With the change, ErrorMsg is the same and vecRecordSet is empty. A successful select gives exactly what it gives today, because nothing on the success path changes.

One fix would be to move removeAllElements() in front of the try. That handles the stale rows but not the partial rows when a read fails in the middle of the loop. Another would be to fill a local list and swap it in only on success. That would keep the old rows after a failure, which is the opposite of what the class comment promises ("every select replaces that list"), and it would also need me to depend on the exact type of the inherited vecRecordSet. Emptying the list in the catch block covers both failure points in one statement, and it uses only the call the file already makes. I do this in both catch blocks, because the two methods share the same flaw. The removeAllElements() after executeQuery stays, since it is still what clears the list on the success path. I also extend the class comment so that it states the list is empty after an SQL error. Callers then have that as a documented guarantee rather than an accident.

Callers that check ErrorMsg before using the list, as the BOS classes probably do, see no difference. Only a caller that reads the list after a failed select notices anything: it now finds no rows where it used to find stale or partial ones. ErrorMsg texts and the order of rows are unchanged. No exception escapes that did not escape before. The Date built from calWorkDate in selectByProjectCode_LanguageCode sits before the try and is not an SQL error, so this change does not touch it.

A test should first run a select that returns rows on the set object. It should then call the same object again with a closed connection, and assert that ErrorMsg is not empty and that vecRecordSet has size zero. It should do this for both selectAllByObjectID and selectByProjectCode_LanguageCode. A second check should confirm that a normal select after a failed one again returns the full set of rows.

@@ -12,7 +12,8 @@
 /**
  * Holds the rows of table LangDepFrame read by the last select in the inherited vecRecordSet
  * (JS_ProjAssist_LanguageDependantFrame_DBA objects); every select replaces that list. SQL errors
- * are not thrown; their message is left in ErrorMsg.
+ * are not thrown; their message is left in ErrorMsg and the list is then empty, so that neither
+ * rows of an earlier select nor rows read before the error can be mistaken for a result.
  */
 public class JS_ProjAssist_LanguageDependantFrame_DBA_Set extends JSBS_DBA_Set
 {
@@ -44,6 +45,10 @@
     catch (SQLException SQLExc)
     {
        this.ErrorMsg = SQLExc.getMessage();
+       // The list is only emptied after the query succeeded; if preparing or executing failed
+       // it still holds the rows of the previous select, and if reading a row failed it holds
+       // only a part of the history. Neither must be returned as the history of this ObjectID.
+       vecRecordSet.removeAllElements();
     }
  }
 
@@ -89,6 +94,10 @@
     catch (SQLException SQLExc)
     {
        this.ErrorMsg = SQLExc.getMessage();
+       // The list is only emptied after the query succeeded; if preparing or executing failed
+       // it still holds the rows of the previous select, and if reading a row failed it holds
+       // only some of the frames. Neither must be returned as the frames of this project and language.
+       vecRecordSet.removeAllElements();
     }
  }
 
